When the system destroys and recreates the my-attention screen, for example after a rotation or after the process is killed in the background, the three lists can lose their type codes. The fragment manager brings the old list fragments back, but the screen sets the types on three brand-new fragments that the pager then does not use. After recreation, each page must show the same kind of list as before, and the activity's fragment properties must refer to the fragments actually on screen. A first launch must behave as it does today.

The problem lies in what initView does when the activity is not starting for the first time. It always constructs three MyAttentionFragment objects, calls setType with 2, 3 and 1 on them, and puts them in map under the pager positions 0, 1 and 2. That is correct on a first launch, when no other fragments exist. It is wrong after a recreation, because by then the old fragments are already back.

They come back in onCreate. The call to super.onCreate(savedInstanceState) lets the fragment manager rebuild every fragment it held when the state was saved, using the no-argument constructor. This happens before init runs, and init is probably what leads to initView. So when initView constructs its three objects, supportFragmentManager already owns three other MyAttentionFragment instances, and nothing in initView takes notice of them.

The pager then decides which set is shown. PageAdapter receives supportFragmentManager together with map, so it is probably built on one of the androidx fragment pager adapters. Both of those prefer a fragment that the manager already holds for a position, and ask for a new one only if there is none. The restored instances therefore win, and the ones in map are never attached.

Take a user who is on page 1 when the device rotates. Under the present lines, map[1] holds a new fragment on which setType(3) was called, while the pager shows a restored fragment on which this activity never called setType. Unless MyAttentionFragment saves its type by itself, which still has to be checked, the visible list loads with whatever type the class starts with. Even if it does save it, myAttentionDoctorFragment refers to an object that is not on screen.

With the new lines, the same rotation goes differently. Before the old activity goes away, onSaveInstanceState records the fragment of page 1 under KEY_DOCTOR_FRAGMENT. In the new activity, restoreFragments reads that key and assigns the restored instance to myAttentionDoctorFragment. initView finds the property set, calls setType(3) on that very instance and puts it in map[1]. The pager and the activity then agree on one object.

For the recording I use putFragment and getFragment of the fragment manager. They store a reference to a managed fragment in a Bundle and resolve it to the rebuilt instance afterwards, which is exactly the missing link. The fragment itself is still saved and restored by the manager, so the only extra state is one short reference per page.

I considered looking the fragments up by tag instead. The tag that a fragment pager adapter assigns is an internal format of the library, and the state-saving variant does not set such a tag at all. Going through the list of fragments in the manager is no better, because all three pages have the same class and nothing in that list says which page an instance belongs to. Explicit keys avoid both guesses.

Another way would be to pass null to super.onCreate so that nothing is restored. That would make the new fragments win, but it would also throw away whatever else the base classes and the fragments keep in their saved state. Losing state to hide a mismatch is a poor trade, so I prefer to reuse what the manager restores.

The order inside onCreate matters. restoreFragments has to run after super.onCreate, because getFragment can only resolve a reference once the manager has rebuilt its fragments. It also has to run before init, so that the properties are filled by the time initView chooses between an existing instance and a new one. Placing the call directly before init satisfies both conditions.

The timing of setType on a restored fragment deserves a check. The fragment's own onCreate has already run inside super.onCreate, but its view is not created until the activity starts. If MyAttentionFragment reads the type while it builds its view or loads its data, the call in initView is early enough. If it reads the type in its own onCreate, the restored value would come too late and that class would need a change of its own.

There are cases where a reference is missing. If the state is saved before the pager has attached its pages, putFragment would throw for a fragment that is not in the manager, so saveFragment checks isAdded first and skips it. The key is then absent, getFragment returns null, and initView constructs that page as it does today. Each page is handled separately, so one missing reference does not affect the other two.

Once the pager has filled itself, all three pages should be recorded. offscreenPageLimit is set to map.size, which is 3, so no page is far enough from the current one to be dropped. The saving now relies on this, and I say so in the comment next to the limit, because someone who lowers the limit later should know that pages would go unrecorded. The header comment and the fragment properties also get a description of the reuse.

The first launch keeps its behaviour. savedInstanceState is null there, restoreFragments returns at once, the three properties are still null, and initView constructs new fragments with the types 2, 3 and 1 in the same positions. MyFragment opens the screen through Start with only a context, and that function and its signature stay as they are. The names and types of the three fragment properties do not change either.

A test should launch the screen, let the pager lay out, recreate the activity and then compare each fragment property with the instances in supportFragmentManager. Under the present lines the properties refer to objects that the manager does not hold; afterwards each must be an added fragment, and the manager should hold three MyAttentionFragment instances rather than more. If the type can be read from the fragment, the test should also expect 2, 3 and 1 for positions 0, 1 and 2. A second recreation directly after the first is worth including, because the reused instances must be recorded again.

@@ -1,6 +1,8 @@
 /*
  * Shows a tab bar header above a pager of three attention-list fragments, each given a different
- * type code. initView builds the header view and the fragments and hands them to the pager.
+ * type code. initView builds the header view, reuses the fragments that came back with a recreated
+ * activity or creates new ones, and hands them to the pager. onSaveInstanceState records which
+ * fragment belongs to which page, and onCreate reads that record before initView runs.
  * initClick wires the back button, the tab callback and the page listener, but sets the tab
  * callback only if initView has already created the header. Tab clicks move the pager, and page
  * selection restyles the tab bar, so the two stay in step.
@@ -34,6 +36,9 @@
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+        // super.onCreate has rebuilt the fragments of a recreated activity by now. They have to be
+        // picked up before initView decides whether a page needs a new fragment.
+        restoreFragments(savedInstanceState)
         init(this, R.layout.activity_my_attention)
     }
 
@@ -48,13 +53,15 @@
 
 
         // Pager page 0 gets type 2, page 1 gets type 3 and page 2 gets type 1.
-        myAttentionAllFragment = MyAttentionFragment().apply {
+        // A restored fragment is reused, because the pager shows that one and not a new one. It was
+        // rebuilt through its empty constructor, so its type is set again here.
+        myAttentionAllFragment = (myAttentionAllFragment ?: MyAttentionFragment()).apply {
             setType(2)
         }
-        myAttentionDoctorFragment = MyAttentionFragment().apply {
+        myAttentionDoctorFragment = (myAttentionDoctorFragment ?: MyAttentionFragment()).apply {
             setType(3)
         }
-        myAttentionHospitalFragment = MyAttentionFragment().apply {
+        myAttentionHospitalFragment = (myAttentionHospitalFragment ?: MyAttentionFragment()).apply {
             setType(1)
         }
         // Keys are pager positions 0 to 2, so map.size is 3 when it is passed to PageAdapter along
@@ -63,7 +70,8 @@
         map[1] = myAttentionDoctorFragment!!
         map[2] = myAttentionHospitalFragment!!
         // A limit of 3 keeps up to three pages on each side of the current one, so all three
-        // fragments stay created as the user swipes.
+        // fragments stay created as the user swipes. onSaveInstanceState relies on this: it can
+        // only record pages that are still in the fragment manager.
         findViewById<WrapContentHeightViewPager>(R.id.viewPager)?.offscreenPageLimit = map.size
         findViewById<WrapContentHeightViewPager>(R.id.viewPager)?.adapter = PageAdapter(
             supportFragmentManager, map.size, map
@@ -111,6 +119,10 @@
         myAttentionHeadTabBarView?.initBarStyle(position + 1)
     }
 
+    /*
+     * The fragments of the three pages. After a recreation these are the instances that the
+     * fragment manager restored, otherwise initView creates them.
+     */
     var myAttentionAllFragment: MyAttentionFragment? = null
     var myAttentionDoctorFragment: MyAttentionFragment? = null
     var myAttentionHospitalFragment: MyAttentionFragment? = null
@@ -118,6 +130,44 @@
      * Holds the fragments by pager position.
      */
     val map: HashMap<Int, Fragment> = HashMap()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_ALL_FRAGMENT, myAttentionAllFragment)
+        saveFragment(outState, KEY_DOCTOR_FRAGMENT, myAttentionDoctorFragment)
+        saveFragment(outState, KEY_HOSPITAL_FRAGMENT, myAttentionHospitalFragment)
+    }
+
+    /**
+     * Records a reference to the fragment under the key, so that restoreFragment can find the
+     * rebuilt instance.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: MyAttentionFragment?) {
+        // putFragment throws for a fragment that the pager has not added yet. Such a page is left
+        // out, and initView creates it anew.
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Takes over the fragments of a recreated activity. Does nothing on a first launch.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        myAttentionAllFragment = restoreFragment(savedInstanceState, KEY_ALL_FRAGMENT)
+        myAttentionDoctorFragment = restoreFragment(savedInstanceState, KEY_DOCTOR_FRAGMENT)
+        myAttentionHospitalFragment = restoreFragment(savedInstanceState, KEY_HOSPITAL_FRAGMENT)
+    }
+
+    /**
+     * Returns the restored fragment recorded under the key, or null if none was recorded.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle, key: String): MyAttentionFragment? {
+        return supportFragmentManager.getFragment(savedInstanceState, key) as? MyAttentionFragment
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -127,6 +177,11 @@
     }
 
     companion object {
+        // Keys in the saved instance state, one for each page's fragment.
+        private const val KEY_ALL_FRAGMENT = "my_attention_all_fragment"
+        private const val KEY_DOCTOR_FRAGMENT = "my_attention_doctor_fragment"
+        private const val KEY_HOSPITAL_FRAGMENT = "my_attention_hospital_fragment"
+
         /**
          * Starts the screen with no extras.
          */
